The pattern methods promise a false result when a grid cannot be set, a pattern cannot be started or a move cannot be made. Today the wrapper hands every number straight to the native call, so a grid with zero or negative rows or columns, or a start or move to a negative row or column, gets whatever answer the native side gives.

Such values should get the documented false from patternDefineGrid, patternStart and patternMoveTo, with the pattern and grid left as they were. Any other values must behave as they do now, and the documentation should state these limits.

The three pattern wrappers each consist of a single native call. patternDefineGrid forwards rows and columns to jju7JntgHnnG23fFhgka, patternStart forwards row and column to nj64mDjHgxsG89mGhjqs, and patternMoveTo does the same with kmj4gCy5xIio0Pljerbv. The comment in patternDefineGrid even says that no range check is made on the Java side. Yet the documentation of all three promises a clear answer: true if it worked, false if it did not.

The gap is that this promise rests entirely on native code for input that can be judged without it. A grid of zero rows is not a grid, and row -1 is not a row of any grid. Whether the native side refuses these cleanly, accepts them or does something less helpful still has to be checked, but the Java contract should not depend on the answer. The return type already has a value that means exactly "this did not happen", so the wrapper can give it directly.

I prefer returning false over throwing an IllegalArgumentException. The documented result for a failed start or move is false, and a caller that follows the documentation already has to deal with it. An exception would add a second way to fail for the same condition, and it would probably surface in code that tracks a finger across a screen, where a position just outside the drawn area is an ordinary event. Clamping to zero is worse still, because it would record a field the user never touched.

The bounds need care, because the wrapper knows less than the native side does. For the grid I require at least 1 in each direction. For positions I refuse only negative values. Zero has to pass, since it is a natural first index, and I do not want to settle in Java whether numbering starts at zero or one. Positions past the far edge also go through as before: the wrapper does not remember the grid size, and a copy kept in Java could disagree with the native one, particularly as Mechanism obtains its wrapper from createInstance() and may not be the only one to do so. A very large grid likewise stays a matter for native code.

Some examples make the difference concrete. patternDefineGrid(0, 3) currently calls jju7JntgHnnG23fFhgka(0, 3) and returns its result, whatever that is; afterwards it returns false with no native call. patternMoveTo(-1, 2) currently reaches kmj4gCy5xIio0Pljerbv with -1; afterwards it returns false too. patternDefineGrid(3, 3) and patternMoveTo(0, 2) still make the same native calls with the same arguments and return the same results.

Refusing before the native call also settles what happens to state. If jju7JntgHnnG23fFhgka is never entered, a grid defined earlier cannot be disturbed by a bad second definition, and a pattern in progress cannot be altered by a bad move. The one thing I want to confirm among callers is that nobody uses a grid of zero by zero as a way of clearing the layout. That would be outside what the method describes, so I think it unlikely.

Start and move need the same test on the same pair of numbers, so I keep it in one small private helper, which also gives the reason for checking only the lower bound a single home. The grid test differs, at least 1 instead of at least 0, and stays inline. The general comment above clear() needs attention as well: it says that every wrapper passes its arguments on unchanged and that nothing on the Java side checks an argument. That stops being true for these three methods, so it has to name them as exceptions while keeping the remark that the null annotations are not enforced.

Tests should pin down the refused values on both sides of each pair: zero and -1 for rows and for columns, and -1 for row and for column in both start and move. These cases return before any native method is entered, so they should not depend on what the native library does. A device test can then define a valid grid, start a pattern, attempt a move to a negative row, and confirm that a following legal move still gives the answer it would have given without the bad attempt.

@@ -189,9 +189,11 @@
 
     /**
      * Each wrapper here passes its arguments unchanged to one native method and returns that
-     * result as is. NonNull and Nullable are lint annotations only, so nothing on the Java side
-     * checks an argument before it reaches native code. This method uses a different native entry
-     * point from clearStoredData().
+     * result as is. The exceptions are patternDefineGrid(), patternStart() and patternMoveTo(),
+     * which return false without a native call when the numbers cannot describe a grid or a field.
+     * NonNull and Nullable are lint annotations only, so nothing on the Java side checks for null
+     * before an argument reaches native code. This method uses a different native entry point from
+     * clearStoredData().
      */
     public void clear() {
         qDdXHwzgbN5aBwyND0YQ();
@@ -457,37 +459,58 @@
     }
 
     /**
-     * Defines the grid layout.
-     * @param rows number of rows
-     * @param columns number of columns
+     * Defines the grid layout.  A grid needs at least one row and one column; anything smaller is
+     * refused and leaves an earlier layout as it was.
+     * @param rows number of rows, at least 1
+     * @param columns number of columns, at least 1
      * @return true if the layout was set, false if it wasn't.
      */
     @Override
     public boolean patternDefineGrid(int rows, int columns) {
-        // Rows and columns pass through as given; no range check is made on the Java side.
+        // Only the lower bound is checked here; whether a large grid is acceptable is decided by
+        // the native side.
+        if (rows < 1 || columns < 1) {
+            return false;
+        }
         return jju7JntgHnnG23fFhgka(rows, columns);
     }
 
     /**
-     * Initiates the pattern.  Starts at the initial row and column provided.
-     * @param row initial start row
-     * @param column initial start column
+     * Initiates the pattern.  Starts at the initial row and column provided.  A negative row or
+     * column is refused and starts nothing.
+     * @param row initial start row, not negative
+     * @param column initial start column, not negative
      * @return true if initiated, false otherwise
      */
     @Override
     public boolean patternStart(int row, int column) {
+        if (!isPossibleField(row, column)) {
+            return false;
+        }
         return nj64mDjHgxsG89mGhjqs(row, column);
     }
 
     /**
-     * Moves to the supplied row and column.
-     * @param row row to move to
-     * @param column column to move to
+     * Moves to the supplied row and column.  A negative row or column is refused and leaves the
+     * pattern as it was.
+     * @param row row to move to, not negative
+     * @param column column to move to, not negative
      * @return true if able to move, false otherwise
      */
     @Override
     public boolean patternMoveTo(int row, int column) {
+        if (!isPossibleField(row, column)) {
+            return false;
+        }
         return kmj4gCy5xIio0Pljerbv(row, column);
+    }
+
+    /**
+     * Tells whether a position can lie on any grid at all. Only negative values are ruled out: this
+     * class does not keep the grid size, so positions past the far edge are left to the native side.
+     */
+    private static boolean isPossibleField(int row, int column) {
+        return row >= 0 && column >= 0;
     }
 
     /**
